The image picker always opens with nothing chosen. A screen that already holds some picked images and sends the user back to change one of them makes them find and tick every image again. Let the caller hand over its current images in a "selectList" extra, so the picker opens with them already chosen, within the "imageNum" limit and without files that no longer exist. Callers that pass nothing should see no difference.

When the screen starts, initView reads a single thing from the launching intent, the "imageNum" extra, and goes straight on to looking up views. When the scan finishes, the handler creates an ImageGridAdapter from mList, mGridView and imageNum, turns the camera cell on, registers the listener and attaches the adapter. Nothing in either step carries a starting selection, so a caller has no way to say which images are already picked. A user who only wants to swap one image out of several has to start over.

The need has two halves that happen at different times. The intent is available in initView, but the adapter only exists once SCAN_OK is handled. I therefore read the extra next to "imageNum", keep the result in the selectList field, and apply it in the handler just before setAdapter, so the first layout of the grid already knows the selection. There I call setSelectList on the adapter and then onImageSelect, so that the preview and send buttons go through the same route as a selection made by tapping. Setting button texts separately in initView would duplicate that logic. I use the name "selectList" because it matches the field, and probably also the key under which callers already receive their images, so they can hand the same list back.

The incoming list needs two checks. An image may have been deleted since it was picked, so I drop any whose file does not exist. The caller may also pass more images than it allows, so I stop at imageNum. Testing for existence before adding means that a deleted file takes up no slot. I collect into a fresh list and assign it afterwards, instead of adding to the field directly, so a second run of initView could not double the entries.

Take an intent with "imageNum" set to 9 and a "selectList" of three images, one of which has been deleted. At present the list is ignored and the grid opens with nothing chosen. With the new lines selectList holds the two remaining images in their given order, and the adapter and the buttons receive both. With "imageNum" set to 2 and four images of which the first is gone, the second and third are kept and the fourth is left out. Without the extra, picked is null, the field keeps the empty list it starts with, and the handler skips the new block.

The two screens that open this picker build a plain Intent for it; whether either already puts something under "selectList" still has to be checked, since that would now take effect. The images arrive as unparcelled copies, so the grid's marks depend on the adapter recognising an equal image and not the same object, which it probably does but which I want confirmed. A test should pin down the order, the limit, the skipped missing file, and the untouched opening state when no extra is given.

@@ -108,6 +108,23 @@
     protected void initView() {
         // Defaults to 9 when the caller gives no "imageNum" extra.
         imageNum = getIntent().getIntExtra("imageNum", 9);
+        // A caller may pass the images it already holds as "selectList", so that the screen opens
+        // with them picked. The SCAN_OK handler hands them to the adapter once it exists.
+        ArrayList<ImageInfo> picked = getIntent().getParcelableArrayListExtra("selectList");
+        if (picked != null) {
+            ArrayList<ImageInfo> kept = new ArrayList<>();
+            for (ImageInfo info : picked) {
+                // Never start with more images than the user is allowed to pick.
+                if (kept.size() >= imageNum) {
+                    break;
+                }
+                // Images deleted since they were picked are left out and take up no slot.
+                if (new File(info.getImagePath()).exists()) {
+                    kept.add(info);
+                }
+            }
+            selectList = kept;
+        }
         mGridView = (GridView) findViewById(R.id.gvImage);
         txtSelectFolder = (TextView) findViewById(R.id.txtSelectFolder);
         rlSelectFolder = (RelativeLayout) findViewById(R.id.rlSelectFolder);
@@ -299,6 +316,12 @@
                     // camera cell.
                     gridAdapter.setHasCamera(true);
                     gridAdapter.setOnImageSelectListener(ImageSelectActivity.this);
+                    // Images handed over by the caller are marked before the grid is first laid
+                    // out, and the preview and send buttons are brought in line with them.
+                    if (selectList.size() > 0) {
+                        gridAdapter.setSelectList(selectList);
+                        onImageSelect(selectList);
+                    }
                     mGridView.setAdapter(gridAdapter);
 
                     break;
